The delivery tests check that new rows, live alerts and pushes each reach the phone once, but never what happens when the same path runs again. Nothing shows that a second background pull with nothing new stays quiet and still picks up a later row, or that a row already taken live in the foreground is not raised again once the app is in the background. Nothing shows that pushes with different tags stay separate, or that re-arming after a reboot or a repeated schedule leaves no duplicate jobs. A phone that repeats alerts is as broken as one that misses them, so these cases should be pinned down.

The tests cover each delivery path once. `backgroundPullShowsNewRowsAndStopsWhenSignedOut` adds two rows, runs a fresh `PushJob` and checks that both `eras-event-<id>` notifications exist and that `Device.lastId` moved to the second id. It then schedules, requests a run, signs out, and checks that the job refuses to start and that the pending jobs are cleared. `liveAlertsRingTheSocketAndRaiseNoBanner` proves a row is pulled on the socket ring while the app is in the foreground and that the tray stays empty. The push test proves that a repeated tag replaces the earlier alert. Each path is exercised exactly once.

The untested half of delivery is not repeating yourself. The whole point of `Device.lastId` is that the next pull starts after it. No test runs a pull a second time, so a regression that ignored or reset the cursor would pass. The job would show the same rows again on every periodic run. The same gap exists between the two paths. A row the foreground socket consumes moves `lastId`, and the background job that runs after the user leaves the app must not show it as new. Nothing checks that hand-over.

I want one small helper that runs a fresh `PushJob` to completion. It builds the service, asserts `onStartJob(null)` returns true, and awaits `getIsJobFinished()`, which is the same three steps the background test already uses inline. A fresh job each time matters. Once a shadow's finished flag is true it stays true, so awaiting it again on the same instance proves nothing. I leave the existing test's own `job` variable alone, because it is reused later for the signed-out `onStartJob` check.

In the background test, right after the `lastId` assertion, I run the helper again with no new rows. I record `tray.size()` beforehand and assert it is unchanged afterwards, and that `lastId` is still `second`. Then I add a third row, pull once more, and assert that `eras-event-<third>` exists and `lastId` equals `third`. Comparing against the recorded size, not against a literal 2, keeps the test from depending on whether the notifier also posts some grouping entry alongside the rows. Today this test ends its pull checks with `lastId == second`. With the new lines the same setup continues: a quiet pull leaves the count at whatever it was, and a later row with id `third` appears while `lastId` becomes `third`.

In the same test, `PushJob.schedule` and `PushJob.requestNow` are each called once before signing out. I record how many jobs are pending, call both again, and assert the count has not grown. The boot test shows the periodic job under 1501 and the one-shot under 1502. Scheduling under fixed ids should replace rather than add, and the assertion pins that. The existing sign-out checks follow unchanged. They still expect `onStartJob` to return false and the pending list to be empty, which now also covers the state after the repeated calls.

For the hand-over between paths I add a separate test that is shaped like the live one. It signs in, sets `MainActivity.inForeground` to true, starts `PushService`, and waits for `backend.listening(key)`. It sleeps past the merge window with the same 1600 ms and the same comment, then adds a row and waits for `lastId` to reach it. It destroys the service and waits until the backend no longer sees a listener. Then it sets `inForeground` to false and pulls. The tray must still be empty and `lastId` unchanged. A later row added after that must show up under its own tag, while the live row's tag stays absent, so I need `assertNull`, which is the one new import.

I keep the sleep even though this test does not measure latency. Without it the row might land inside the window where `PushService` merges pulls and be picked up only by the slower poll. Whether `await` waits long enough for that depends on `AppCase`, which I would rather not lean on. Setting `inForeground` explicitly to false also protects the test from whatever state an earlier test left behind, since the live test sets it to true and does not reset it here.

For pushes, the current test sends two messages with tag `order-1` plus one without any title, and expects exactly one notification, titled "طلب معدل". The complementary case is missing. Two messages tagged `order-1` and `order-2` should give two notifications. A third message that re-sends `order-2` with a new title should still leave two, and exactly one of them should carry the new title. Here a literal count is safe. The existing test already shows that a single push produces exactly one entry in `getAllNotifications()`, with nothing extra.

Counting titles needs a small loop over `shown` that compares `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))` with "طلب معدل". The existing test already reads the title that way, so I reuse that form. I assert the match count is 1. Checking only the size would miss a bug where the replacement left the old title in place.

The boot test gets a third broadcast after the existing signed-in assertions. I record the pending count, send `ACTION_BOOT_COMPLETED` again, idle the main looper, and assert the count is the same and that 1501 is still periodic. Phones can deliver boot broadcasts while work is already armed, for example after an update, and re-arming must stay idempotent.

I considered asserting exact notification counts everywhere, but for event rows I do not know whether `Notifier` adds anything besides the per-row entries. Tags of the form `eras-event-<id>` with id 100, plus relative counts, say what matters without guessing at that. I also chose not to test a token that arrives twice. Whether re-sending an unchanged token should reach the backend is a policy question, not a duplicate-alert one.

All of this uses only calls the file already makes in the same form: `backend.addRow`, `tray.getNotification`, `tray.size`, `tray.getAllNotifications`, `jobs.getAllPendingJobs`, `jobs.getPendingJob`, `Device.lastId`, `PushJob.schedule`, `PushJob.requestNow`, and the `push` helper. No existing assertion is loosened or removed. The only production behaviour these tests assume beyond what is already asserted is that the pull cursor is honoured across runs and across the two delivery paths.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,12 @@
         key = Device.key(ctx);
     }
 
+    private void pull() throws Exception {
+        PushJob job = Robolectric.buildService(PushJob.class).create().get();
+        assertTrue(job.onStartJob(null));
+        await(() -> shadowOf(job).getIsJobFinished());
+    }
+
     @Test public void backgroundPullShowsNewRowsAndStopsWhenSignedOut() throws Exception {
         Device.setSignedIn(ctx, true);
         long first = backend.addRow(key, "طلب جديد", "#7", "/orders/7");
@@ -40,8 +47,21 @@
         assertNotNull(tray.getNotification("eras-event-" + second, 100));
         assertEquals(second, Device.lastId(ctx));
 
+        int shown = tray.size();
+        pull();
+        assertEquals(shown, tray.size());
+        assertEquals(second, Device.lastId(ctx));
+        long third = backend.addRow(key, "طلب جديد", "#9", null);
+        pull();
+        assertNotNull(tray.getNotification("eras-event-" + third, 100));
+        assertEquals(third, Device.lastId(ctx));
+
         PushJob.schedule(ctx);
         PushJob.requestNow(ctx);
+        int pending = jobs.getAllPendingJobs().size();
+        PushJob.schedule(ctx);
+        PushJob.requestNow(ctx);
+        assertEquals(pending, jobs.getAllPendingJobs().size());
         Device.setSignedIn(ctx, false);
         assertFalse(job.onStartJob(null));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
@@ -63,6 +83,28 @@
         await(() -> !backend.listening(key));
     }
 
+    @Test public void rowsTakenLiveAreNotRaisedByTheNextBackgroundPull() throws Exception {
+        Device.setSignedIn(ctx, true);
+        MainActivity.inForeground = true;
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        await(() -> backend.listening(key));
+        Thread.sleep(1600);   // past the window in which PushService merges pulls
+        long id = backend.addRow(key, "طلب جديد", "#10", "/orders/10");
+        await(() -> Device.lastId(ctx) == id);
+        service.destroy();
+        await(() -> !backend.listening(key));
+
+        MainActivity.inForeground = false;
+        pull();
+        assertEquals(0, tray.size());
+        assertEquals(id, Device.lastId(ctx));
+
+        long later = backend.addRow(key, "طلب جديد", "#11", null);
+        pull();
+        assertNull(tray.getNotification("eras-event-" + id, 100));
+        assertNotNull(tray.getNotification("eras-event-" + later, 100));
+    }
+
     @Test public void bootRearmsOnlyASignedInPhone() {
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(jobs.getPendingJob(1501).isPeriodic());
         assertNotNull(jobs.getPendingJob(1502));
+
+        int armed = jobs.getAllPendingJobs().size();
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(armed, jobs.getAllPendingJobs().size());
+        assertTrue(jobs.getPendingJob(1501).isPeriodic());
     }
 
     private void push(Intent message) {
@@ -86,6 +134,21 @@
         List<Notification> shown = tray.getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("طلب معدل", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test public void pushMessagesWithDifferentTagsStayApart() {
+        push(new Intent().putExtra("title", "طلب جديد").putExtra("body", "#1").putExtra("tag", "order-1"));
+        push(new Intent().putExtra("title", "طلب جديد").putExtra("body", "#2").putExtra("tag", "order-2"));
+        assertEquals(2, tray.getAllNotifications().size());
+
+        push(new Intent().putExtra("title", "طلب معدل").putExtra("body", "#2").putExtra("tag", "order-2"));
+        List<Notification> shown = tray.getAllNotifications();
+        assertEquals(2, shown.size());
+        int edited = 0;
+        for (Notification n : shown) {
+            if ("طلب معدل".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) edited++;
+        }
+        assertEquals(1, edited);
     }
 
     @Test public void newPushTokenReachesTheBackend() throws Exception {
